The scraper emits every entry in the returned JSON list, even when several entries point to the same link. The user then sees the same source repeated and each copy is probed separately. Each distinct link should be emitted only once per lookup.

Today `fetchSources` parses the response body into a `JSONArray` and walks it index by index. For each entry it picks `url` from one of two keys and reads an optional `hostName`. It then builds a fresh `MovieSource` that copies `sourceName` and `referer` from the request, sets the host and quality label, calls `updateFileSize()` and pushes the item to the emitter. Nothing compares one entry with another, so a list that repeats a link produces one emitted item per repetition. Each of those items also goes through `updateFileSize()`, which probably costs a request of its own.

The simplest fix that fits the loop is to remember which URLs have already been emitted during this call and skip any entry whose URL has been seen. I would use a local `Set<String>`. `Set.add` returns false for a repeat, so one check right before the `MovieSource` is constructed covers it. The set is local to the call, so separate lookups do not affect each other and no state is kept on the provider, which `SourceDispatcher` creates once and probably reuses. I could filter later, in whatever consumes the emitter, but that is shared by all providers. Here the duplicates come from this one response, and skipping them early also avoids the redundant `updateFileSize()` work. The file already uses a fully qualified name in the catch block, so I write `java.util.Set` and `java.util.HashSet` inline and keep the import section as it is.

For edge cases, comparison is exact string equality on the URL as read, so two links that differ only in case or in a trailing parameter are still both emitted. When duplicates carry different host names, the first entry wins. That matches list order, and the emission order of the surviving items does not change. A JSON failure part-way through still falls into the existing catch exactly as before.

Take an array of three entries whose URLs are A, A and B. The current loop emits three items: A, A, B. With the set it emits two, A and then B, and `updateFileSize()` runs twice instead of three times. A list with all-distinct URLs gives exactly the same output as today. A test should feed a repeated URL and assert that `onNext` is called once for it.

@@ -40,6 +40,7 @@
 
             JSONArray array = new JSONArray(c_2.s(1, body.string(), xorDecode("", ""), ""));
 
+            java.util.Set<String> seenUrls = new java.util.HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 String url;
                 String hostName;
@@ -52,6 +53,10 @@
                     hostName = array.getJSONObject(i).getString(xorDecode("", ""));
                 } else {
                     hostName = null;
+                }
+
+                if (!seenUrls.add(url)) {
+                    continue;
                 }
 
                 MovieSource item = new MovieSource();
